The account tests only ever accept the confirmation dialogs on the mine page. Nothing checks that the cancel button on those dialogs works: declining "确认修改吗？" could still save the new name and sex, declining either cancel-account question could still end the account, and declining "确认退出登录吗？" could still empty the token and close the main screen. These are destructive actions, and the confirmation is the user's only way back. The tests should cover declining each dialog and show that screens, the saved token and what the server keeps all stay as they were.

Today every flow in this class goes through `confirm(message)`. It takes the latest `AlertDialog`, asserts that it is showing and carries exactly the expected message, clicks `BUTTON_POSITIVE`, and idles the main looper. Each test then checks what the accepted action did. The first test checks the new name on the mine page and on a fresh start. The second checks the login screen, the "注销成功" toast, the emptied token and the server refusing the account. The third checks the finished main screen, the emptied token and that the next splash start lands on login. The negative path is never taken.

That is a real gap for this screen set. Each action sits behind a confirmation because it is hard or impossible to undo. Cancelling the account even asks twice, "注销用户后将无法再登录此应用，确认注销吗？" and then "确认注销吗？". If one of these dialogs wired its cancel button to the same listener as its confirm button, or started the request before asking, every current test would still pass. Accepting is the only thing they do.

So I want a counterpart to `confirm`. A `decline(message)` helper should make the same two checks, showing and exact message, so a decline cannot be aimed at the wrong dialog. It then clicks `BUTTON_NEGATIVE` and idles. After the idle it also asserts that the dialog is no longer showing. That matters for the cancel flow. Once the first question is declined, I want to assert that `ShadowAlertDialog.getLatestAlertDialog()` is not showing, so that a second question popping up counts as a failure and not as the old dialog still hanging around.

Another route would be `dialog.cancel()` or a back press. Both skip the button the user actually taps, and the point is to prove the button does nothing harmful. Clicking `BUTTON_NEGATIVE` matches how `confirm` clicks `BUTTON_POSITIVE`.

The declined tests compare the token before and after, and the existing tests read it through a long chain: `RuntimeEnvironment.getApplication().getSharedPreferences("center.sp", 0).getString("token", null)`. Writing that chain out three more times invites a typo in the file name or key, and a typo would make a check pass for the wrong reason. I'll pull it into a small `token()` helper and use it in the two existing assertions as well. The helper keeps the `null` default, so `assertEquals("", token())` still fails if the token is removed instead of emptied. The comment in the cancel test about the null default stays true, and neither existing check gets weaker.

For the change-info dialog, the new test opens the info screen and records the current name from `edt_username` and the current state of `sex_switch`. It then types "王新", toggles the switch and presses `btn_change_user`, and declines "确认修改吗？". Two things should then hold. The info screen is not finishing. The latest toast, if there is one, does not contain "修改成功". I phrase the toast check as null-or-not-containing because an earlier toast, for example from logging in, may still be the latest one. The stronger check is the server copy. As in the existing test, a fresh `SplashActivity` is built, the mine tab and the info setting are opened on the restarted main screen, and the shown name and switch must equal the recorded ones, not "王新" and the toggled state.

Take an example. Suppose the seeded porter starts with some name N and the switch off. With the current tests nothing exercises this path, so a cancel button that saved anyway would go unnoticed. With the new test, a wrong save would make the restarted screen show "王新" with the switch on, and `assertEquals(N, ...)` would fail.

The cancel-account test covers both questions. First it presses `btn_cancel_user` and declines the first question, then checks that no dialog is showing. Then it presses the button again, accepts the first question with `confirm` and declines "确认注销吗？". After that the info screen must still be open and `token()` must equal the value saved right after `mine()`. In the accepted case that value becomes "". Last, the test checks the server side by logging in again with `AppRun.login("13800000003", "123456")` and asserting that the returned main screen is not finishing. If the account had been cancelled on the server, that login would probably not reach a main screen, much as the existing test sees "该账号已注销". The exact way `AppRun.login` reports a refused login still has to be checked, but reaching a live `MainActivity` is the outcome we expect.

The logout test is the simplest. It clicks `ll_logout`, declines "确认退出登录吗？", and asserts that `main.isFinishing()` is false and the token equals the saved one. Then it starts the app again through `SplashActivity` and expects `AppRun.next()` to be a `MainActivity`, the mirror image of the existing test, which expects `CreateTaskLoginActivity` after an accepted logout. To make sure the comparison means something, it also asserts that the saved token is not empty. A logged-in porter must hold a real token, or "unchanged" would say nothing.

Compare the two paths. After `confirm("确认退出登录吗？")` the existing test sees the main screen finishing, a token of "" and a restart landing on login. After `decline("确认退出登录吗？")` the new test expects the main screen open, the token equal to the saved non-empty string and a restart landing on the main screen. Each side pins down the other.

One ordering point. `AppRun.next()` probably hands out activities in the order they were started. In the declined tests nothing new should start before the splash, so the first `next()` after the splash sees the splash's target. If a declined dialog did open a screen anyway, that screen would show up first and the type check would fail, which is the right outcome.

The file header and the class comment describe the tests as accept-only, and the header names only `confirm()`. Both need to mention `decline()` and say that declined actions must leave screens, token and server data as they were. Otherwise the header would describe less than the class does.

No existing assertion is dropped or loosened. The two token checks read the same preference through the helper with the same null default. Backend setup and teardown stay per test, so each declined test starts from fresh server data and cannot leak a changed name or a cancelled account into the others.

@@ -1,9 +1,10 @@
 /*
  * Checks the porter's account actions from the mine page: editing name and sex, cancelling the
  * account and logging out. mine() logs in and opens the tab, and confirm() checks and accepts each
- * confirmation dialog before the flow goes on. The tests check the screens, the saved token and
- * what a later start of the app reads from the server. The backend is started before each test and
- * stopped after it.
+ * confirmation dialog before the flow goes on, while decline() checks one and refuses it. The tests
+ * check the screens, the saved token and what a later start of the app reads from the server, both
+ * after an accepted action and after a declined one, which must leave all of them as they were.
+ * The backend is started before each test and stopped after it.
  */
 package com.norvavel.develop.logic.view.users;
 
@@ -36,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Change info, cancel account and logout, from the mine page, against the backend stand-in. */
+/**
+ * Change info, cancel account and logout, accepted and declined, from the mine page, against the
+ * backend stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     private TransportBackend backend;
@@ -69,6 +73,23 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work the positive button starts before the caller checks its effects.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the cancel button of the dialog showing now, which must ask this message. */
+    private static void decline(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs anything the negative button starts, so a wrongly started request shows up.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The declined dialog goes away, so a later check cannot mistake it for one still asking.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The saved token, with a null default so that a removed token differs from an empty one. */
+    private static String token() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("center.sp", 0).getString("token", null);
     }
 
     @Test
@@ -113,6 +134,34 @@
     }
 
     @Test
+    public void declinedChangeLeavesNameAndSexOnTheServer() {
+        MainActivity main = mine();
+        main.findViewById(R.id.ll_user_info_setting).performClick();
+        ChangeInfoActivity info = AppRun.next();
+        EditText name = info.findViewById(R.id.edt_username);
+        Switch sex = info.findViewById(R.id.sex_switch);
+        String oldName = name.getText().toString();
+        boolean oldSex = sex.isChecked();
+        name.setText("王新");
+        sex.performClick();
+        info.findViewById(R.id.btn_change_user).performClick();
+        decline("确认修改吗？");
+        // Declining sends nothing: no success toast, and the info screen stays open.
+        assertTrue(AppRun.toast() == null || !AppRun.toast().contains("修改成功"));
+        assertFalse(info.isFinishing());
+        info.finish();
+
+        // The next start reads the user from the server: it still has the old name and sex.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        MainActivity restarted = AppRun.next();
+        restarted.findViewById(R.id.rb_mine).performClick();
+        restarted.findViewById(R.id.ll_user_info_setting).performClick();
+        ChangeInfoActivity again = AppRun.next();
+        assertEquals(oldName, ((EditText) again.findViewById(R.id.edt_username)).getText().toString());
+        assertEquals(oldSex, ((Switch) again.findViewById(R.id.sex_switch)).isChecked());
+    }
+
+    @Test
     public void cancelAccountEndsOnLoginAndTheAccountCannotLogIn() {
         MainActivity main = mine();
         main.findViewById(R.id.ll_user_info_setting).performClick();
@@ -125,7 +174,7 @@
         assertTrue(AppRun.toast().contains("注销成功"));
         // The token is set to an empty value, not removed, since the null default would fail this
         // equality.
-        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("center.sp", 0).getString("token", null));
+        assertEquals("", token());
 
         ((EditText) login.findViewById(R.id.edt_username)).setText("13800000003");
         ((EditText) login.findViewById(R.id.edt_pwd)).setText("123456");
@@ -136,6 +185,30 @@
     }
 
     @Test
+    public void declinedCancelAtEitherQuestionKeepsTheAccount() {
+        MainActivity main = mine();
+        String saved = token();
+        main.findViewById(R.id.ll_user_info_setting).performClick();
+        ChangeInfoActivity info = AppRun.next();
+        info.findViewById(R.id.btn_cancel_user).performClick();
+        decline("注销用户后将无法再登录此应用，确认注销吗？");
+        // Declining the first question ends the flow: the second question never shows.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        info.findViewById(R.id.btn_cancel_user).performClick();
+        confirm("注销用户后将无法再登录此应用，确认注销吗？");
+        decline("确认注销吗？");
+        // Declining the second question leaves the user where they were, with the same token.
+        assertFalse(info.isFinishing());
+        assertEquals(saved, token());
+        info.finish();
+
+        // The server still knows the account, so logging in again reaches the main screen.
+        MainActivity again = AppRun.login("13800000003", "123456");
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void logoutEndsOnLoginAndTheNextStartToo() {
         MainActivity main = mine();
         main.findViewById(R.id.ll_logout).performClick();
@@ -144,10 +217,26 @@
         assertTrue(main.isFinishing());
         assertTrue(AppRun.next() instanceof CreateTaskLoginActivity);
         // The token is emptied in the same way as after cancelling.
-        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("center.sp", 0).getString("token", null));
+        assertEquals("", token());
 
         Robolectric.buildActivity(SplashActivity.class).setup();
         // With the token emptied, the splash goes to login and not to the main screen.
         assertTrue(AppRun.next() instanceof CreateTaskLoginActivity);
     }
+
+    @Test
+    public void declinedLogoutKeepsTheMainScreenAndTheNextStart() {
+        MainActivity main = mine();
+        String saved = token();
+        // A logged-in porter holds a real token, so keeping it unchanged means something.
+        assertFalse("".equals(saved));
+        main.findViewById(R.id.ll_logout).performClick();
+        decline("确认退出登录吗？");
+        assertFalse(main.isFinishing());
+        assertEquals(saved, token());
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // With the token kept, the splash goes to the main screen and not to login.
+        assertTrue(AppRun.next() instanceof MainActivity);
+    }
 }
